A controller can only be switched by naming a page or giving its index. Callers that want "next" or "previous" page, such as tab bars, carousels or arrow buttons, must do the index arithmetic and bounds checks themselves. They need a way to step the current page forward or back, with the option of wrapping around at either end.

Today ControllerItem offers setPage by name and setPageId by index, plus the key and name lookups. Anything that wants the neighbouring page has to read getPageId, add or subtract one, and guard against running past either end. Otherwise setPageId throws its "could not found page id" exception once the index reaches m_pages.length. Going below zero fails in a different way: -1 is caught by the guard, but other negative ids are not, and indexing m_pages with them would throw an array exception. That arithmetic belongs with the page array, which this class already holds.

I want a stepPage(delta, wrap, evt) method, plus an overload without evt that defaults to true, matching setPage and setPageId. It computes a target index and then calls setPageId. Reusing that method keeps the invariant from the header comment: m_pageId and m_pageName change together, onChangeController runs only on a real change, and a step that lands on the current page returns early without an event. I do not want stepping to write the fields directly. Doing so would copy the notify logic a second time.

Edge cases need care. With wrap, the index is reduced with ((target % count) + count) % count, so negative targets cycle to the end. Without wrap, the target is clamped into 0..count-1, so stepping past the last page does nothing, with no exception and no event. When no page is selected (m_pageId is -1, which happens if the data had selectedId -1), a forward step should land on page 0 and a backward step on the last page. I get that by using -1 or count as the base. A delta of 0, or an empty page array, returns at once. The header comment needs one phrase updated, since pages can now also be changed by stepping.

Examples with three pages. At page 2, stepPage(1, true) gives 3 % 3 = 0 and selects page 0 with an event. stepPage(1, false) clamps to 2 and returns silently. At page 0, stepPage(-1, true) gives ((-1 % 3) + 3) % 3 = 2. Tests should pin these down, along with the no-selection starting points and the fact that no event fires when a clamped step does not move.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current page of one controller, using the page arrays and maps taken from its
- * ControllerData. Pages are changed by name or by index. Each real change updates m_pageId and
+ * ControllerData. Pages are changed by name, by index, or by stepping a number of pages forward
+ * or back. Each real change updates m_pageId and
  * m_pageName together and then calls the owner's FuiComponent.onChangeController. A request for
  * the page already current returns early, and nothing is reported.
  */
@@ -84,6 +85,30 @@
     }
 
       /**
+       * Moves the selection by delta pages. With wrap the index cycles around both ends, otherwise
+       * it stops at the first or last page. With no page selected, a forward step lands on the
+       * first page and a backward step on the last.
+       */
+      public void stepPage(int delta, boolean wrap, boolean evt) {
+        int count = m_pages.length;
+        if (count == 0 || delta == 0) {
+            return;
+        }
+        int base = m_pageId != -1 ? m_pageId : (delta > 0 ? -1 : count);
+        int target = base + delta;
+        if (wrap) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        setPageId(target, evt);
+    }
+
+      public void stepPage(int delta, boolean wrap) {
+          stepPage(delta, wrap, true);
+    }
+
+      /**
        * Gives -1 for a key that was never registered, including keys that were empty in the data.
        */
       public int pageKeyToId(int pageKey) {
